When the app tries to end a reading timer and the request fails, or the server answers without success, the user gets no feedback at all. The reading silently stays un-ended, no completion or already-signed dialog appears, and nothing invites the user to try again. We want a visible prompt in both cases, shown over the current activity, that explains that ending the timer failed and lets the user either dismiss it or retry straight away. If the request layer supplies an error text, show that text; otherwise show a generic message.

Today `endReading` reads the saved book JSON and the current timer id, builds an `EndReadingTimerReq`, and calls `CommonAppModel.endReadingTimer`. In `onSuccess` it acts only inside `if (endReadingVo.isSuccess())`, where it shows either the signed dialog or the completed dialog. No branch handles a response whose `isSuccess()` is false, and `onFailed` is empty. The comment above it even states that failed requests and unsuccessful responses show nothing to the user. In practice this is the alarm path: the alarm receiver posts the completion notification and then calls `endReading`. If the network drops at that moment, the notification says reading is complete while the server still has the timer running, and nothing on screen tells the user otherwise.

The need, then, is for a small feature that surfaces the failure and offers a retry. The file already has a pattern for a simple informational prompt in `showSignedDialog`: it takes the top activity from `ActivityStack`, builds a flyco `NormalDialog`, turns off both outside-touch and back-key cancellation, and wires buttons through `btnText` and `setOnBtnClickL`. I will follow that pattern with a new private `showEndFailedDialog(String message)` that uses two buttons, "取消" and "重试". Cancel only dismisses. Retry dismisses and then calls `endReading()` again. This re-reads the preferences, so it uses whatever book and timer id are current at that moment, which is the right behaviour if they changed in between.

I considered reusing `ReadDialog` the way `showCompletedDialog` does. That dialog has a single confirm button and is bound to the `timerDialog` field, which the tests inspect and whose dismiss listener finishes `ReadTimerActivity`. Mixing a failure prompt into that field would change what `timerDialog` means to its existing readers, and it would close the timer page on dismissal, which is wrong when the timer has not actually ended. A separate `NormalDialog` keeps `timerDialog` untouched, so code that clicks its button and then expects it to be null still behaves the same.

I also considered retrying automatically, with a backoff, and no dialog. That would hide the problem again and might loop while the device is offline. A user-driven retry is simpler and honest. Since each retry dismisses the prompt before it sends the request again, repeated failures produce at most one failure dialog at a time rather than a stack of them.

For the text, an unsuccessful response carries nothing I know how to display, so that branch passes null. `onFailed` receives `errorInfo`, which the request layer probably intends for display, so I pass it through. The method uses `TextUtils.isEmpty` (already imported) to fall back to a fixed string, "结束阅读计时失败，请检查网络后重试！". I keep it in a private constant next to the singleton field so both call sites share one wording.

Edge cases follow the existing methods. If `ActivityStack` has no current activity, for instance when the alarm fires while the app is in the background, the failure dialog is skipped, exactly as `showSignedDialog` and `showCompletedDialog` skip theirs. If `curBookInfo` is empty, `endReading` still returns before any request, so neither the first call nor a retry can produce a failure dialog in that case. The callback thread is probably the main thread, since `onSuccess` already shows dialogs directly, and `onFailed` probably runs on the same thread. That still has to be checked in the request layer, but the new call is no different from the existing ones.

One deliberate difference: the new dialog does not write `checkDialogFlagKey`. The header comment says both end dialogs set that flag as soon as they are shown, and it is probably read elsewhere to mean that the end-of-reading outcome has been presented. A failure is not that outcome, so leaving the flag false keeps any such check free to act. I will update the header comment to mention the retry prompt and to say explicitly that only the completed and signed dialogs set the flag. I will also replace the stale comment above `onFailed`.

Here is an example with the present code. Take curBookInfo holding a book with id 7 and curTimerId 42. If the request fails with errorInfo empty, `onFailed` does nothing, the notification stays, and the user sees no dialog. With the new code, the same input shows a dialog reading "结束阅读计时失败，请检查网络后重试！". Tapping "重试" sends another request with id 42 and activityBookId 7.

A second example: the server replies with `isSuccess()` false. Today nothing happens. Afterwards the same default text appears, because that branch passes null. If instead `onFailed` gets errorInfo "服务器繁忙", the dialog shows "服务器繁忙" verbatim.

A test should drive `onFailed` with a live current activity and assert that a dialog is showing with the expected text for both an empty and a non-empty `errorInfo`. It should also assert that clicking retry issues a second `endReadingTimer` request and that `checkDialogFlagKey` stays false. A second case should make `isSuccess()` false and expect the default text. The existing check that `timerDialog` becomes null after its button is clicked must continue to pass unchanged.

@@ -2,9 +2,11 @@
  * Ends a reading session once its timer runs out and tells the user, either as a system
  * notification or as a dialog over the current activity. endReading reads the current book and
  * timer id from preferences, asks the server to end the timer, and on success shows the completed
- * dialog when a record comes back or the already-signed dialog when none does. The notification
+ * dialog when a record comes back or the already-signed dialog when none does; a failed request
+ * or an unsuccessful response shows a dialog offering to retry instead. The notification
  * and the completed dialog share notification id 1001, so opening the dialog clears a pending
- * notification. Both dialogs set checkDialogFlagKey as soon as they are shown.
+ * notification. The completed and signed dialogs set checkDialogFlagKey as soon as they are
+ * shown; the retry dialog does not.
  */
 package com.dorreza.primarylibrary.commentlibrary.broadcast;
 
@@ -40,6 +42,9 @@
 public class ReadCompletionNotifier {
     private static ReadCompletionNotifier instance = null;
 
+    //结束计时失败时的默认提示
+    private static final String END_FAILED_TEXT = "结束阅读计时失败，请检查网络后重试！";
+
     /**
      * Returns the one shared notifier, creating it on the first call; timerDialog therefore lives
      * on this shared object across activities.
@@ -89,6 +94,41 @@
             dialog.show();
             //弹窗结束标记位
             PrefsHelper.putBoolean2(FFApplication.appContext, SharedKeys.checkDialogFlagKey, true);
+        }
+    }
+
+    //提示结束阅读计时失败，可重试
+    private void showEndFailedDialog(String message) {
+        // Like the signed dialog it needs the top activity; with none nothing is shown. The flag
+        // is left alone because the reading has not actually ended.
+        final Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity != null) {
+
+            final com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(activity);
+
+            dialog.content(TextUtils.isEmpty(message) ? END_FAILED_TEXT : message).contentTextSize(18f);
+
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.btnNum(2);
+            dialog.btnText(new String[]{"取消", "重试"})
+                    .setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{
+                            new com.flyco.dialog.listener.OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                }
+                            },
+                            new com.flyco.dialog.listener.OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                    // Reads the saved book and timer id again and resends.
+                                    endReading();
+                                }
+                            }
+                    });
+            dialog.show();
         }
     }
 
@@ -253,13 +293,16 @@
                             showCompletedDialog(recordVo);
                         }
 
+                    } else {
+                        // An unsuccessful response offers the same retry as a failed request.
+                        showEndFailedDialog(null);
                     }
                 }
 
-                // Failed requests, like unsuccessful responses above, show nothing to the user.
+                // Failed requests offer a retry, showing the listener's error text when given.
                 @Override
                 public void onFailed(Exception e, String errorInfo) {
-
+                    showEndFailedDialog(errorInfo);
                 }
             });
 
